The detail page context always keeps at most two item detail pages alive and finishes the oldest when a third opens. That number is fixed in the code. Some devices and flows want a different limit: low-memory devices are better off with one page, and flows that hop between related items benefit from three or more. The limit should be adjustable at run time, with two as the default so current behaviour stays the same. Lowering it should take effect at once rather than waiting for the next page to open.

Today `add` appends a new `CacheInfo` for the activity and then checks `cacheInfoLinkedList.size() > 2`. If it is true, it polls the head of the list, which is the oldest entry, and calls `finish()` on its activity. The limit of two is a literal inside that condition, and the comment above it says "keep at most two detail pages alive". Nothing outside `add` can influence how many pages survive. The header comment also states the rule as "more than two".

The need is a run-time knob with the default unchanged. I will keep the limit in a private static field, `sMaxDetailCount`, initialised from a public constant `DEFAULT_MAX_DETAIL_COUNT` of 2. Callers get it through `getMaxDetailCount` and change it through `setMaxDetailCount`. The field stays private so that every change goes through the setter, which can validate the value and react to it.

The removal logic moves into a private helper, `trimToMax`, and the single `if` becomes a `while` that polls and finishes until the size is no longer above the limit. Within `add`, a `while` and an `if` give the same result, because each call grows the list by at most one and so the list never ends up more than one over the limit. The loop is there for the setter. When the limit drops from three to one, two entries may have to go at once, and a single `if` would leave the list over the limit, and opening more pages would not bring it down.

I also considered passing the limit into `add` as a parameter. That would spread the value across every call site, and a change would only apply on the next `add`. A stored setting with an immediate trim keeps one source of truth and fits the way this class already keeps its state in static fields.

For values below 1, the setter returns early and leaves the old limit in place. A limit of zero would make `add` finish the page that has just been added, because `trimToMax` polls from the head and with a limit of zero it would empty the list entirely. That is never wanted. Returning early matches the style of `add`, which simply returns on a null activity, and the setter's Javadoc states this rule. Raising the limit never finishes anything, because the loop condition is false at once.

Here is an example with the default limit. The list holds A then B, and `add(C)` makes the size 3. Under the current lines, 3 > 2 holds, so A is polled and finished and the list is B, C. Under the new lines, 3 > 2 holds once, A is polled and finished, the loop re-checks 2 > 2, and it stops with the same B, C. If `setMaxDetailCount(3)` is called first, the same `add(C)` keeps all of A, B and C, and a later `add(D)` finishes only A. With B, C held, `setMaxDetailCount(1)` finishes B straight away and leaves C, which is still what `getCurrent` returns.

Finishing an activity probably leads to its `onDestroy` calling `remove` later. By then the entry has already been polled, so `remove` finds no match and does nothing, just as it does with the current single poll. Every entry in the list comes from `add`, which rejects a null activity, so `poll().detailActivity` is never null inside the loop. The list still has no locking, so the setter is meant to be called on the same thread that calls `add`, which is probably the main thread.

The comment in `add` and the header comment both speak of "two". I will reword them to refer to the configured maximum, with two as the default, and mention that lowering it finishes the oldest pages at once. The worked example that sat inside `add` moves into the Javadoc of `trimToMax`, where it is still accurate for the default limit. A test should check these cases:
- With no setter call, adding three activities finishes only the first.
- After setting the limit to 3, a fourth add finishes only the first.
- Lowering the limit to 1 with two entries finishes the older one and keeps the newer.
- Setting 0 or a negative value leaves `getMaxDetailCount` unchanged and finishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of open item detail activities, oldest first and newest last, and treats the
  * last entry as the current detail page. add appends an activity only if it is not already listed,
- * and finishes the oldest one once more than two are held. remove drops the matching entry.
+ * and finishes the oldest ones once more than the configured maximum (two by default) are held.
+ * The maximum can be changed at run time; lowering it finishes the oldest pages at once.
+ * remove drops the matching entry.
  * getCurrent and getCurrentNodeBundleWrapper read the newest entry. The list is shared static
  * state with no locking.
  */
@@ -27,6 +29,11 @@
 
 	public static LinkedList<CacheInfo> cacheInfoLinkedList = new LinkedList<CacheInfo>();
 
+	/** Default number of detail pages kept alive at once. */
+	public static final int DEFAULT_MAX_DETAIL_COUNT = 2;
+
+	private static int sMaxDetailCount = DEFAULT_MAX_DETAIL_COUNT;
+
 	public static void add(final ItemDetailActivity activity) {
 		if (activity == null) {
 			return;
@@ -37,13 +44,8 @@
 			}
 		}
 		cacheInfoLinkedList.add(new CacheInfo(activity));
-		// keep at most two detail pages alive; finish the oldest
-		if (cacheInfoLinkedList.size() > 2) {
-			// poll removes the head, which is the oldest entry. For example, adding a third
-			// activity makes the size 3, so the first one added is removed and finished, leaving
-			// two.
-			cacheInfoLinkedList.poll().detailActivity.finish();
-		}
+		// keep at most sMaxDetailCount detail pages alive; finish the oldest
+		trimToMax();
 
 	}
 
@@ -91,4 +93,35 @@
         return currCacheInfo == null || null == currCacheInfo.detailActivity || null == currCacheInfo.detailActivity.getController();
     }
 
+	/**
+	 * Returns how many detail pages are kept alive before the oldest is finished.
+	 */
+	public static int getMaxDetailCount() {
+		return sMaxDetailCount;
+	}
+
+	/**
+	 * Sets how many detail pages are kept alive at once. Values below 1 are ignored, because the
+	 * page being opened must always stay. Lowering the limit finishes the oldest pages right away.
+	 */
+	public static void setMaxDetailCount(int maxDetailCount) {
+		if (maxDetailCount < 1) {
+			return;
+		}
+		sMaxDetailCount = maxDetailCount;
+		trimToMax();
+	}
+
+	/**
+	 * Removes and finishes the oldest entries until no more than sMaxDetailCount remain. poll
+	 * removes the head, which is the oldest entry. For example, with the default limit of 2,
+	 * adding a third activity makes the size 3, so the first one added is removed and finished,
+	 * leaving two.
+	 */
+	private static void trimToMax() {
+		while (cacheInfoLinkedList.size() > sMaxDetailCount) {
+			cacheInfoLinkedList.poll().detailActivity.finish();
+		}
+	}
+
 }
